The login encryptor only accepts and returns text. A caller holding binary data has to turn it into a string first, which means Base64 on top of the Base64 the encryptor already applies, or damaged bytes if the data is simply read as UTF-8. Callers should be able to encrypt raw bytes and get raw encrypted bytes back, and decrypt those to exactly the bytes that went in, with the same key and the same layout of each value. The existing text calls must behave as they do now, and values already stored must stay readable.

The encryption itself has nothing to do with text. encrypt draws an IV, sets up the cipher, runs doFinal over plainText.toByteArray(Charsets.UTF_8) and wraps the IV plus the result in Base64. decrypt undoes the Base64, sets up the cipher from the leading IV and turns the output of doFinal into a String. So the real work already happens on byte arrays at both ends, but the only way in is a String and the only way out is a String. A caller with binary data pays for a conversion that the cipher never needed.

That conversion is either wasteful or wrong. Take the two bytes FF FE. Read as UTF-8 they become two replacement characters, and encrypt then encodes those as EF BF BD EF BF BD, so decrypt can never give FF FE back. The safe route today is to Base64 the data first, and then the size grows twice: 3000 bytes become 4000 characters, and with the 12-byte IV in front that makes 4012 bytes plus the tag, which Base64 stretches past 5300 characters. With a byte path, FF FE comes back as FF FE, and the 3000 bytes are stored as 3012 bytes plus the tag.

I split each method at the point where text stops mattering. encryptBytes holds the IV and cipher work and returns iv + cipher.doFinal(plainBytes); decryptBytes takes that same array and returns what doFinal yields. encrypt and decrypt keep their signatures and become thin wrappers that add UTF-8 and Base64 around them. There is then one implementation of the layout, so the two pairs cannot drift apart. The alternative of a second pair of methods with its own cipher setup would duplicate the offsets around IV_LENGTH, which is exactly the arithmetic I want in one place.

I also considered letting the byte version return a Base64 string, since that is what the text version does. That would fix the damaged bytes but keep a third of overhead for a caller who writes to a file or a blob column, and such a caller can still add Base64 itself. Returning raw bytes is the more basic operation, and the text form follows from it. I prefer distinct names to overloads of encrypt and decrypt, because the methods differ in the form of their result and not only in the argument, and a reader should see that at the call.

Compatibility matters most here, because the login cache calls encryptor.encrypt(context, plainText) with a string and probably has values saved from earlier runs. The text result is still Base64 with NO_WRAP over the IV followed by the cipher output, and decrypt still decodes with NO_WRAP before anything else, so stored values stay readable in both directions. A useful side effect is that a text value with its Base64 removed is valid input for decryptBytes, which yields the UTF-8 bytes of the text.

On the edges, an empty array is acceptable input: the result is just the IV and the tag, and it decrypts to an empty array. Input shorter than IV_LENGTH is rejected when the GCMParameterSpec is built, with the same exception that a too-short Base64 string causes in decrypt now, and altered data still fails in doFinal. I leave those exceptions as they are and do not wrap them. The class comment says that each value is Base64, which would only hold for the text pair, so it has to describe both forms.

A test should round-trip all 256 byte values through encryptBytes and decryptBytes, along with an empty array, and round-trip a non-ASCII string through the text pair. The most valuable cases cross the two: decode the output of encrypt and pass it to decryptBytes, then Base64 the output of encryptBytes for some UTF-8 text and pass it to decrypt. Those pin the shared layout. Since Base64 here is the Android class, these probably need an instrumented or similarly equipped test setup.

@@ -22,7 +22,10 @@
     }
 
     /**
-     * AES/GCM. Each value is Base64 of a fresh 12-byte IV followed by the ciphertext and its tag.
+     * AES/GCM. Each value is a fresh 12-byte IV followed by the ciphertext and its tag.
+     *
+     * encrypt and decrypt work on text and carry the value as Base64. encryptBytes and decryptBytes
+     * work on raw bytes and carry the value as it is. Both pairs share the key and the layout.
      */
     class Encryptor {
         private val PREFS_NAME = "com.linecorp.abc.login.encryptor"
@@ -46,17 +49,36 @@
         }
 
         fun encrypt(context: Context, plainText: String): String {
+            val data = encryptBytes(context, plainText.toByteArray(Charsets.UTF_8))
+            return Base64.encodeToString(data, Base64.NO_WRAP)
+        }
+
+        /**
+         * Encrypts binary data without a detour through text.
+         *
+         * @return the IV followed by the ciphertext and its tag, not encoded in Base64
+         */
+        fun encryptBytes(context: Context, plainBytes: ByteArray): ByteArray {
             val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, initialize(context), GCMParameterSpec(TAG_BITS, iv))
-            return Base64.encodeToString(iv + cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+            return iv + cipher.doFinal(plainBytes)
         }
 
         fun decrypt(context: Context, encryptText: String): String {
             val data = Base64.decode(encryptText, Base64.NO_WRAP)
+            return String(decryptBytes(context, data), Charsets.UTF_8)
+        }
+
+        /**
+         * Decrypts a whole value as encryptBytes returns it.
+         *
+         * @return exactly the bytes that were encrypted
+         */
+        fun decryptBytes(context: Context, data: ByteArray): ByteArray {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, initialize(context), GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH))
-            return String(cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH), Charsets.UTF_8)
+            return cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
         }
     }
 }
